The thesaurus JSON for a PersonaFisica gives only raw pieces: surnames, second surname, first name, street, postcode, town and province, each under its own key. Anything that shows a person on one line must glue them together itself and cope with blanks, and two screens can easily do it differently. Please have the JSON also carry a ready-to-display full name under `nomcomplet` and a one-line postal address under `adrecacompleta`. Blank parts must leave no stray punctuation, repeated surnames or towns should not show twice, and the existing keys must keep their values.

The transformer copies a PersonaFisica into JSON one getter at a time. `cognom1` takes `getCognoms()`, `cognom2` takes `getCognom2()`, and `adreca`, `codipostal` and `provincia` each take their own getter. Nothing is combined, so the object describes a person fully but never says how that person reads on one line.

That pushes the composition onto whoever consumes the JSON. Joining strings looks trivial, yet these fields are the kind that are often half filled in. A value that is null does not even arrive, because `JSONObject.put` with a null value leaves the key out, so a naive concatenation on the client prints a stray "undefined" or a dangling comma. This class already holds the person and knows which getter feeds which key, so it is the sensible place to settle the format once.

I add two keys rather than changing any existing one. LlistarPersonesFisiquesTJSONController builds this transformer with its no-argument constructor and two setters, so the new keys must appear without any extra configuration. It will simply receive two more entries per person. Clients that read keys by name are probably indifferent to that; one that walks over every key would notice them, and that still has to be checked.

The name needs some care because of an oddity in the present mapping: the key `cognom1` is filled from `getCognoms()`, whose plural name suggests that it may already hold both surnames. I can't settle that from the mapping, and the data may well be mixed. So `compondreNom` appends the second surname only when the surnames do not already end with a space followed by it.

Take surnames "Puig", second surname "Serra" and first name "Anna". Today the object has `cognom1` "Puig" and `cognom2` "Serra", and no `nomcomplet`. With the new lines `nomcomplet` is "Puig Serra, Anna". If `getCognoms()` returns "Puig Serra" instead, the suffix test matches and the result is the same text, not "Puig Serra Serra, Anna".

Requiring the space before the suffix matters. Two identical surnames are perfectly ordinary, so "Puig" with second surname "Puig" must give "Puig Puig"; a bare `endsWith` would swallow one of them. The remaining blind spot is a compound first surname whose last word equals the second surname, stored without the second one. That loses a repetition in the display text only, while `cognom1` and `cognom2` still carry the raw values, so I accept it.

For the address I follow the usual written form: street, then postcode and town, then the province in brackets. "Carrer Major 1", "08193", "Bellaterra" and "Barcelona" become "Carrer Major 1, 08193 Bellaterra (Barcelona)", where today a client finds no `adrecacompleta` at all. When town and province are the same word, ignoring case, the bracket only repeats it, so "08001", "Barcelona" and "Barcelona" end as "08001 Barcelona".

A missing town is the awkward case. Brackets around a province with no town before them look broken, so the province then takes the town's place: "08193" and "Barcelona" with no town give "08193 Barcelona". A province on its own comes out as plain "Barcelona". These are the only special rules I want; anything cleverer would start guessing at the data.

Blank handling lives in two small helpers. `netejar` trims a value and turns null or whitespace into null, and `unir` puts the separator in only when both sides exist. With those, a person with just a first name gets "Anna" rather than ", Anna". I considered one variable-argument join for everything, but the surname and province rules need the cleaned pieces individually, so a two-part join reads more directly.

`netejar` takes an Object instead of a String on purpose. The existing `put` calls accept any type, so they tell me nothing firm about what `getCodiPostal()` returns. It is probably a String, but a numeric postcode would also work this way. The trimming affects only the two composed texts; the raw entries are still put exactly as the getters return them.

When every part is blank the composing methods return null, and the key is then left out. That matches how a null raw field already behaves, so clients need only one rule for absence. An empty string would have been the alternative, but it would make the new keys behave differently from their neighbours. The helpers are private and static since they depend only on the person handed to them, and neither injected service is involved. The comment at the top of the file lists what the object contains, so it has to mention the two texts as well.

A test should pin down the full name with separate surnames, with the second surname already included, and with two equal surnames, plus a person with no first name and one with no surnames. For the address it should cover all parts present, a town equal to its province, a missing town, and only a street. It should also check that both keys are absent when their parts are blank, and that `cognom1`, `cognom2`, `adreca`, `codipostal` and `provincia` still hold the raw getter values, surrounding spaces included.

@@ -1,6 +1,7 @@
 /*
- * Turns a PersonaFisica into a JSONObject holding its identity and contact fields, its
- * organisation id and two permission flags for the logged-in user. The organisation id comes from
+ * Turns a PersonaFisica into a JSONObject holding its identity and contact fields, a full name
+ * and a one-line address ready to display, its organisation id and two permission flags for the
+ * logged-in user. The organisation id comes from
  * informesService. The editar and esborrar flags come from calling the service's permission
  * checks, which signal refusal by throwing. Both services are injected through the setters and
  * must be set before transformar runs; informesService is used outside any try block.
@@ -20,6 +21,11 @@
 
 public class TransformadorJSONPersonaFisicaTesaure implements TransformadorJSON {
     /**
+     * Goes between surnames and first name, and between street and town.
+     */
+    private static final String SEPARADOR = ", ";
+
+    /**
      * Resolves the person's organisation and runs the edit and delete permission checks.
      */
     private IInformesService informesService;
@@ -28,6 +34,10 @@
      */
     private ISeguretatServei seguretatServei;
 
+    /**
+     * Besides the raw fields, the result carries nomcomplet and adrecacompleta, two texts composed
+     * from them for display. Each is left out when all of its parts are blank.
+     */
     @Override
     public JSONObject transformar(final Object obj) {
         // Null and objects of any other type give null; only a PersonaFisica is converted.
@@ -40,6 +50,7 @@
             // The key cognom1 takes the value of getCognoms, while cognom2 comes from getCognom2.
             objecte.put("cognom1", t.getCognoms());
             objecte.put("cognom2", t.getCognom2());
+            objecte.put("nomcomplet", compondreNom(t));
             objecte.put("adreca", t.getAdreca());
             objecte.put("codipostal", t.getCodiPostal());
             objecte.put("dni", t.getDNI());
@@ -50,6 +61,7 @@
             objecte.put("nom", t.getNom());
             objecte.put("numeroidentificacio", t.getNumeroIdentificacio());
             objecte.put("provincia", t.getProvincia());
+            objecte.put("adrecacompleta", compondreAdreca(t));
             objecte.put("telefon_f", t.getTelefon());
             objecte.put("telefon_m", t.getTelefonMobil());
             // This call sits outside the try blocks, so an exception here escapes transformar and
@@ -86,6 +98,64 @@
     }
 
     /**
+     * @return the name as "surnames, first name", or null if all its parts are blank
+     */
+    private static String compondreNom(final PersonaFisica t) {
+        final String cognoms = netejar(t.getCognoms());
+        final String cognom2 = netejar(t.getCognom2());
+
+        String totsCognoms = cognoms;
+        // getCognoms may already include the second surname; the space keeps two equal surnames.
+        if (cognoms == null || !cognoms.endsWith(" " + cognom2)) {
+            totsCognoms = unir(cognoms, " ", cognom2);
+        }
+
+        return unir(totsCognoms, SEPARADOR, netejar(t.getNom()));
+    }
+
+    /**
+     * @return the address as "street, postcode town (province)", or null if all its parts are blank
+     */
+    private static String compondreAdreca(final PersonaFisica t) {
+        final String localitat = netejar(t.getLocalitat());
+        final String provincia = netejar(t.getProvincia());
+
+        String lloc = unir(netejar(t.getCodiPostal()), " ", localitat);
+        if (localitat == null) {
+            // Without a town the province takes its place, with no brackets.
+            lloc = unir(lloc, " ", provincia);
+        } else if (provincia != null && !provincia.equalsIgnoreCase(localitat)) {
+            lloc = lloc + " (" + provincia + ")";
+        }
+
+        return unir(netejar(t.getAdreca()), SEPARADOR, lloc);
+    }
+
+    /**
+     * @return both texts joined by the separator, or the only one that is not null, or null
+     */
+    private static String unir(final String primer, final String separador, final String segon) {
+        if (primer == null) {
+            return segon;
+        }
+        if (segon == null) {
+            return primer;
+        }
+        return primer + separador + segon;
+    }
+
+    /**
+     * @return the value as trimmed text, or null if it is null or blank
+     */
+    private static String netejar(final Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String text = valor.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * @return the informesService
      */
     public IInformesService getInformesService() {
